The asset-page tests leave several behaviours they describe unchecked. The handled-link test says asset pages record no intent and that a tel link is handled by the activity, but never confirms either. The Back test never confirms that a history step keeps the screen open, or that Back stops calling into history once the render process is gone. Back on the very first page, the most common way out, has no case at all. The Retry dialog is never shown to close after its button is pressed. These cases should be pinned down so regressions in navigation show up.

The test class drives the asset-page activity by calling its WebViewClient callbacks by hand and then reading the results from the WebView shadow, the started intents, toasts and dialogs. Its comments promise more than its assertions check, and one obvious navigation path is not exercised at all. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in handsLinksOfOtherSchemesToOtherApps. The comment above the asset-page line says the WebView loads such pages itself "and no intent is recorded". Only the false return value is asserted. If the activity returned false but also fired an intent for about.html, the test would still pass. The tel, mailto, geo and market calls before it each consume their intent with getNextStartedActivity. So the queue should be empty by the time the asset page is handled, and asserting that the next started activity is null checks exactly what the comment says. That needs assertNull, which is the one import to add. JUnit's Assert is already in use, so this brings in no new library.

In the same test, a true return is explained as "the activity handled the link itself". Handling a tel link means handing it to the dialer, not loading it into the WebView. The activity's first load was index.html, as loadsItsPageAndRefreshesTheCurrentOne asserts. After the tel link, the shadow's last loaded URL should therefore still be PAGE + "index.html". Today nothing would catch an activity that both dialled and called loadUrl("tel:+15550100"). With the new check, that last loaded URL would be "tel:+15550100" and the assertion would fail.

The Back test has two soft spots. After the first press it checks that goBack ran once, but not that the screen stayed open. An activity that went back in history and also finished would pass. Adding assertFalse(activity.isFinishing()) right after the history step makes the first half mean what its name says. The second half says Back "must no longer go through history" once the render process is gone, yet it only asserts that the activity finishes. An activity that called goBack again and then finished would pass. Checking that getGoBackInvocations is still 1 after the second press turns the comment into an assertion. On the current expected behaviour the count is 1 before and 1 after. A regression would show 2.

The missing case is Back on the first page with no history. That is how most users leave this screen, and it is the plain path through the activity's key handling. I am adding a test that pushes no history and sends a full Back press, a plain key-down and a tracked key-up. It then expects zero goBack calls and a finishing activity. I also assert webView.canGoBack() is false up front. That records the precondition, so if the shadow's notion of history ever changes, the failure points at the setup and not at the activity. Whether loadUrl adds a history entry in the shadow or not, there is at most one entry here, so there is nothing to go back to.

Building that press needs the same two hand-made KeyEvents the render-process half already builds inline. One is the plain key-down. The other is the key-up constructed with the long constructor and FLAG_TRACKING. A third copy of that long constructor would be noise, and the reason for the flag is buried in a comment inside one test. I am pulling both into two small private static factories beside the client field, backDown and trackedBackUp. The FLAG_TRACKING explanation moves onto trackedBackUp, where both Back tests can rely on it. The existing Back test then uses the factories, which lets its inline comment shrink to the behavioural point. That comment still has to stay true: it now says the WebView is not asked to go back again and the screen finishes.

I considered one helper that sends both events as a full press. But the history half deliberately sends only a key-down and asserts its return value. A hand-built tracked key-up after a consumed key-down would reach Activity.onKeyUp as a back press and could finish the screen, which is not a real device sequence. Two event factories keep each test in charge of which events it delivers, so that problem never comes up.

For failedLoadOffersRetry, the test asserts the Retry label and the reload of the failed URL. It never says the dialog was showing, or that it went away. An AlertDialog button click posts both the listener call and the dismissal to the main looper. The test already idles the looper for the reload, so after that idle the dialog should no longer be showing. I add assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after the idle. I also extend the comment about posting to mention the dismissal, so it explains both assertions that depend on the idle.

I leave out tests whose expected behaviour these lines give me no basis for. One example is what refresh does before any page start is reported. Another is what action the geo and market intents carry, which the existing comment says on purpose is left unchecked. A third is what the mailto fallback does besides its toast. Asserting any of those would be guessing at the activity instead of pinning down what this class already states.

Edge cases worth noting follow. In the link test the new assertNull sits before checkActivities(true) is turned on, so it is not affected by any intent the later mailto fallback may or may not record. The index.html check sits right after the tel assertions and before the loop, so the earlier state is known. In the first-page test, onKeyDown's return value is deliberately not asserted. Whether the activity consumes the key-down itself or defers to Activity's own tracking, the key-up with FLAG_TRACKING is what turns the press into onBackPressed, so only the outcome matters.

Each test still gets a fresh activity, WebView and client from the field initialisers. The new test needs no cleanup, and the new static helpers hold no state, so they cannot leak between tests. No public names change, and no existing assertion is dropped or weakened. The inline key events are replaced by calls that build identical events.

Taken together, the class now checks the three ways out of a Back press: through history, finishing after the render process is gone, and finishing from the first page. It also checks that handled links neither load in the WebView nor leave stray intents behind, and that the Retry dialog closes once it has done its work.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
      * events can be fired by hand.
      */
     private final WebViewClient client = shadowOf(webView).getWebViewClient();
+
+    /** A Back key-down event, built by hand because no real key is pressed. */
+    private static KeyEvent backDown() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * A Back key-up event carrying FLAG_TRACKING. Activity only treats a tracked, uncancelled Back
+     * key-up as a back press, and a hand-made key-up is not tracked by the separate key-down event,
+     * so the flag is set here.
+     */
+    private static KeyEvent trackedBackUp() {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING);
+    }
 
     @Test
     public void loadsItsPageAndRefreshesTheCurrentOne() {
@@ -63,6 +78,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
+        // Handing the link to another app leaves the WebView on the page it already had.
+        assertEquals(PAGE + "index.html", shadowOf(webView).getLastLoadedUrl());
 
         // These schemes are checked only by the started intent's data, not its action.
         for (String link : new String[] {"mailto:contact@example.com", "geo:21.4,39.8", "market://details?id=x"}) {
@@ -71,6 +88,7 @@
         }
         // Asset pages return false, so the WebView loads them itself and no intent is recorded.
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGE + "about.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checking on, starting an intent that no installed activity can handle
         // throws. Nothing handles mailto here, so the activity must fall back to its toast.
@@ -85,16 +103,29 @@
         // for history.
         shadowOf(webView).pushEntryToHistory(PAGE + "index.html");
         shadowOf(webView).pushEntryToHistory(PAGE + "about.html");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back in history keeps the screen open.
+        assertFalse(activity.isFinishing());
 
-        // After the render process is reported gone, Back must no longer go through history. The
-        // key-up event carries FLAG_TRACKING because Activity only treats a tracked, uncancelled
-        // Back key-up as a back press, and the key-down event was a separate object.
+        // After the render process is reported gone, Back must no longer go through history: the
+        // WebView is not asked to go back again and the screen finishes instead.
         client.onRenderProcessGone(webView, null);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0,
-                KeyEvent.FLAG_TRACKING));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, trackedBackUp());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeaves() {
+        // With no history entries pushed the WebView has nothing to go back to, so a full Back
+        // press falls through to the activity and closes the screen.
+        assertFalse(webView.canGoBack());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, trackedBackUp());
+
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -106,12 +137,14 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "not found", PAGE + "missing.html");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The AlertDialog button posts its listener call to the main looper, so the idle below is
-        // needed before the reload shows.
+        // The AlertDialog button posts its listener call and the dismissal to the main looper, so
+        // the idle below is needed before the reload shows and the dialog closes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE + "missing.html", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
